The code that queues a foreground sync task is written out twice, once for the normal schedule and once for the retry after a refused request. The two could drift apart unnoticed. Keep that knowledge in one place, with delays, retries and error handling unchanged.

Two places build a ScheduledSyncTask and hand it to syncService.schedule. The normal path passes nextSync, the due time turned into a delay and clamped at 0. The retry path, taken when SyncService.requestSync returns false, passes foregroundIntervalMillis. Everything else is the same: this scheduler, the priority 1, the account and a trailing true. The comment above the retry says the same task is posted again, but nothing enforces that. Someone changing the priority or the flag in one call could easily miss the other, and a retry would then be queued differently from the sync it repeats.

I want one private method that takes the account and the delay, since those are the only values a caller has a reason to choose. Having the retry call scheduleNextSync instead would be shorter, but it would be wrong: that path computes its delay from a due time, while the retry needs the fixed interval. Passing the priority or the flag as parameters would just bring the repetition back at the call sites.

The results stay the same for concrete inputs. With a due time 5000 ms in the past, nextSync is 0, and the task is scheduled with 0 and true both today and afterwards. When the request is refused, the delay is 3000 ms in both versions, again with priority 1 and true. The normal call stays inside its try block, so an IllegalStateException thrown while posting is still caught and logged as a failure to schedule. The retry has no such handler around it in these lines, and I leave it that way instead of hiding a catch in the shared method.

ScheduledSyncTask calls scheduleForegroundSync when it runs, and neither that method's signature nor the task's constructor needs to change. A test with a fake TaskRunner should pin down that both paths queue one task with the same flag, differing only in delay, and that an accepted request queues nothing.

@@ -111,8 +111,7 @@
             // due time 5000 ms in the past schedules the task immediately.
             long nextSync = Math.max(uploadKillTime - System.currentTimeMillis(), 0);
             logger.debugWithThrowable("scheduleNextSync nextSync: " + nextSync, null);
-            syncService.schedule(
-                    new ScheduledSyncTask(this, 1, account), nextSync, true);
+            postSyncTask(account, nextSync);
         } catch (IllegalStateException ex) {
             logger.errorWithThrowable("Failed to schedule next sync", ex);
         }
@@ -159,7 +158,16 @@
         // If requestSync returns false, the same task is posted again after 3000 ms, so the
         // request keeps retrying while the account stays valid and the app stays visible.
         if (!SyncService.requestSync(context, new SyncService.SyncOptions(account, false, SyncService.SyncMode.FOREGROUND, false), "Foreground Sync based on server provided interval" + SyncScheduler.class.getName())) {
-            syncService.schedule(new ScheduledSyncTask(this, 1, account), foregroundIntervalMillis, true);
+            postSyncTask(account, foregroundIntervalMillis);
         }
     }
+
+    /**
+     * Posts the task that requests the next foreground sync for this account. Both the normal
+     * schedule and the retry after a refused request go through here, so the task is always built
+     * and queued with the same arguments and only the delay differs.
+     */
+    private void postSyncTask(AbstractAccount account, long delayMillis) {
+        syncService.schedule(new ScheduledSyncTask(this, 1, account), delayMillis, true);
+    }
 }
